Multi-valued submissions are checked far more loosely than single values. A mandatory list still passes when nothing is selected, as long as an empty array arrives. A list's size attribute is never consulted, so any number of selections is accepted. A null entry inside the array fails with an exception instead of a clear answer. For every type other than list the array is not looked at at all, so a numeric or string property submitted as several values always passes, whatever they contain. Multi-valued input should follow the same rules the property declares for single values.

Today the array overload of checkProperty treats only a null array as missing. Anything else goes to validateAgainstList when the type is "list" and is accepted without a look for every other type. validateAgainstList only consults the range. It calls checkRange for each element, and it returns true at once when no range is configured. So the mandatory flag, the size attribute and the element contents are mostly ignored for multi-valued input. The single-value overload, by contrast, treats null or "" as missing and then sends the value to a type-specific check.

The cause is that the two entry points share no code. The single-value path owns the type dispatch inline, so the array path had nothing to reuse and fell back to "every other type passes". The first thing I want is that dispatch as a private method, validateByType, taking a value that is neither null nor empty. The single-value checkProperty then ends by returning validateByType(prop, value). The dispatch moves as it stands, with the same case-insensitive comparisons and the same final return true for unknown types, so every single-value caller gets exactly what it gets today.

Missing input comes next. Null and empty entries inside an array are the multi-valued form of "no value", so they should not count as selections. A small isMissing helper captures the rule the single-value path already uses. countSelections counts the entries that hold a value and gives 0 for a null array. The array overload then treats a count of 0 as missing. A null array, an empty array and an array such as {"", null} all fail when the mandatory flag reads true, and all pass otherwise. The inline comment that says only a null array counts as missing becomes false and is replaced. A non-mandatory empty array returns true as before. It now returns from the missing branch instead of going through an empty loop.

For lists, size should mean the maximum number of selections. For strings size limits characters, and for numerics it bounds the value. For a list, the count of chosen entries is the only reading that makes sense. Parsing the size is already duplicated between validateAgainstNumeric and validateAgainstString as an identical try and catch with the same debug message. A third copy in the list check would be one too many, so I pull it into parseSize. It returns the parsed integer and otherwise logs the same message and returns 0. Integer.parseInt(null) throws NumberFormatException, so a missing size still lands in the catch as it does now. Both existing checks keep their behaviour. validSizeAtt starts from parseSize and the `validSizeAtt != 0` tests stay untouched. The comment in the numeric check about a missing or zero size turning the bound off moves into the helper's documentation.

For the list bound I use the same `validSizeAtt != 0` test the other two checks use, so zero or an unparseable size means no limit in all three. A negative size then rejects every non-empty list. That mirrors how a negative size already rejects every non-empty string, and I prefer one rule across the file to a special case here.

Inside validateAgainstList the range check keeps its position and its debug message. It now skips missing entries, because checkRange calls value.trim() and a null element throws a NullPointerException there today. Skipping also means a blank entry no longer has to match the range. That is deliberate, since a blank entry is now "no selection" everywhere in the array path. The check also rejects a selection that appears twice, compared after trimming. That is the same comparison checkRange uses, so ' red ' and 'red' count as the same choice. Letting duplicates through would also let a caller dodge the size limit by sending a value twice. The inner loop only looks at earlier entries and stops at the first repeat.

The order within the list check is the size first, then per element the range and then the duplicate. That keeps the existing rule of returning false at the first broken rule and logging why. The method's documentation is rewritten to describe the new rules. The old sentence about stopping at the first element outside the range no longer covers everything the method checks.

For the other types I considered a narrower change that only handles lists. But the array overload is reached through ConfigurationEntryFactory for multi-valued entries, and "every other type passes" leaves numeric and string properties unguarded there. Reusing validateAgainstNumeric, validateAgainstString and validateAgainstItemKey for each selection gives the same answers a caller would get by submitting the entries one at a time. That is the least surprising contract. Unknown types still pass, because validateByType returns true for them.

The one type with an extra rule is "singlevaluelist". By its name it takes one selection, so the array overload rejects more than one and logs the count. A single selection then goes through validateAgainstSingleValueList as it would on the single-value path. I put this check before the per-element loop so the count rule is reported, not a range failure on the second entry.

Take a list property with mandatory "true", size "2" and a range that splits into red, blue and green. An empty array passes today, because it is not null and the loop has nothing to check. Under the new lines countSelections gives 0 and the mandatory branch returns false. The array {"red", "blue", "green"} passes today because every element is in the range. Now three selections exceed the size of 2 and it fails before the range is consulted. The array {"red", null} throws today inside checkRange. Now the null is skipped, one selection is counted and red is in the range, so it passes.

A second example is a numeric property with size "100" and the array {"12", "abc"}. Today it returns true, because only "list" is examined. Now "12" passes validateAgainstNumeric and "abc" fails isNumeric, so the result is false. The same property with {"150"} fails the bound, since 150.0 is greater than 100.

Callers through AbstractListConfigurationEntry and ConfigurationEntryFactory will notice these differences. Mandatory lists with nothing chosen now fail. Over-long lists, duplicate selections and invalid entries for non-list types are now rejected. Null entries no longer throw. PropertyPublisher and the other single-value callers see no change. The single-value overload still tests for null or "" itself, and its debug logging and dispatch results are unchanged.

A test should pin down each of these. For a mandatory list it should cover an empty array, an array of only blanks, and a null array, which should still fail as before. It should check the size bound at exactly the limit and one past it, a duplicate differing only by surrounding spaces, and a null entry beside a valid one. A numeric array with one bad entry, a single-value list with two selections, and an unknown type with arbitrary entries should be covered too. A few single-value cases should also show that results match today's, such as a string at its size limit and a numeric of 99.5 against size 100.

@@ -48,11 +48,19 @@
 			return true;
 		}
 
+		return validateByType(prop, value);
+	}
+	
+	/**
+	 * Picks the check for a single value that is neither null nor empty from the property type,
+	 * compared case-insensitively. Any other type returns true.
+	 */
+	private static boolean validateByType(IComponentProperty prop, String value) {
 		if(prop.getType().equalsIgnoreCase("string")) {
 			return validateAgainstString(prop, value);
 			
 		} else if(prop.getType().equalsIgnoreCase("numeric")) {
-			return validateAgainstNumeric(prop, value);			
+			return validateAgainstNumeric(prop, value);
 			
 		} else if(prop.getType().equalsIgnoreCase("singlevaluelist")) {
 			return validateAgainstSingleValueList(prop, value);
@@ -78,16 +86,38 @@
 	}
 	
 	/**
-	 * Stops at the first element outside the range; an empty array has nothing to check and
-	 * passes.
+	 * Null and empty entries count as no selection and are skipped. A non-zero size limits how
+	 * many selections may be made: with size 2, red and blue pass while red, blue and green fail.
+	 * With a range configured each selection must match one of the range entries, and no
+	 * selection may appear twice once trimmed. The checks stop at the first broken rule.
 	 */
 	private static boolean validateAgainstList(IComponentProperty prop, String[] values) {
-		if(prop.getRange() != null && !prop.getRange().equals("")) {
-			for(int i = 0; i < values.length; i++) {
-				String element = values[i];
-				if(!checkRange(prop, element)) {
+		int validSizeAtt = parseSize(prop);
+		int selections = countSelections(values);
+		
+		if (validSizeAtt != 0 && selections > validSizeAtt) {
+			log.debug("The property [" + prop.getName() + "] is a list with [" + selections
+				+ "] selections which is more than the permissable size [" + prop.getSize() + "].");
+			return false;
+		}
+		
+		boolean hasRange = prop.getRange() != null && !prop.getRange().equals("");
+		for(int i = 0; i < values.length; i++) {
+			String element = values[i];
+			if(isMissing(element)) {
+				continue;
+			}
+			
+			if(hasRange && !checkRange(prop, element)) {
+				log.debug("The property [" + prop.getName() + "] with value [" +
+						element+ "] is not within the permitted range.");
+				return false;
+			}
+			
+			for(int j = 0; j < i; j++) {
+				if(!isMissing(values[j]) && values[j].trim().equals(element.trim())) {
 					log.debug("The property [" + prop.getName() + "] with value [" +
-							element+ "] is not within the permitted range.");
+							element+ "] has been selected more than once.");
 					return false;
 				}
 			}
@@ -118,15 +148,7 @@
 			return false;
 		}
 		
-		int validSizeAtt = 0;
-		// A size that is missing or not an integer leaves validSizeAtt at 0, which turns the bound
-		// off; a size of 0 does the same.
-		try {
-			validSizeAtt = Integer.parseInt(prop.getSize()); 
-		} catch(NumberFormatException nfe) {
-			log.debug("The property [" + prop.getName() + "] has an invalid size attribute" +
-					" been set with value [" + prop.getSize() + "].");
-		}
+		int validSizeAtt = parseSize(prop);
 		
 		// isNumeric accepts decimals, so compare as a double
 		if (validSizeAtt != 0 && Double.parseDouble(value) > validSizeAtt) {
@@ -145,13 +167,7 @@
 	 * length check passes.
 	 */
 	private static boolean validateAgainstString(IComponentProperty prop, String value) {
-		int validSizeAtt = 0;
-		try {
-			validSizeAtt = Integer.parseInt(prop.getSize()); 
-		} catch(NumberFormatException nfe) {
-			log.debug("The property [" + prop.getName() + "] has an invalid size attribute" +
-					" been set with value [" + prop.getSize() + "].");
-		}
+		int validSizeAtt = parseSize(prop);
 		
 		if (validSizeAtt != 0 && value.length() > validSizeAtt) {
 			log.debug("The property [" + prop.getName()	+ "] is numeric with value ["
@@ -197,7 +213,51 @@
 	}
 	
 	/**
-	 * Check properties which have multiple selections like a list
+	 * Reads the size attribute as an integer. A size that is missing or not an integer gives 0,
+	 * which the checks treat as no limit, the same as a size of 0.
+	 */
+	private static int parseSize(IComponentProperty prop) {
+		try {
+			return Integer.parseInt(prop.getSize()); 
+		} catch(NumberFormatException nfe) {
+			log.debug("The property [" + prop.getName() + "] has an invalid size attribute" +
+					" been set with value [" + prop.getSize() + "].");
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * A single entry is missing when it is null or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+	
+	/**
+	 * Counts the entries that hold a value; a null array counts as none.
+	 */
+	private static int countSelections(String[] values) {
+		if(values == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for(int i = 0; i < values.length; i++) {
+			if(!isMissing(values[i])) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Check properties which have multiple selections like a list. Null and empty entries count as
+	 * no selection, so a null array, an empty array and an array holding only such entries are all
+	 * missing. A list property goes through the list check; any other type checks each selection
+	 * as a single value of that type would be checked, and a single-value list also allows no more
+	 * than one selection.
 	 */
 	public static boolean checkProperty(IComponentProperty prop, String[] values) {
 		if(log.isDebugEnabled()) {
@@ -208,8 +268,10 @@
 			log.debug("Range: " + prop.getRange());
 		}
 		
-		// Only a null array counts as missing here; an empty array goes on to the list check.
-		if(values == null) {
+		// Null and empty entries count as no selection, so a null array, an empty array and an
+		// array holding only such entries are all missing.
+		int selections = countSelections(values);
+		if(selections == 0) {
 			if(prop.isMandatory().equalsIgnoreCase("true")) {
 				log.debug("The property [" + prop.getName()+ "] is Mandatory and has been set with no value.");
 				return false;
@@ -218,11 +280,25 @@
 			return true;
 		}
 		
-		// Only the list type is checked for multi-valued input; every other type passes.
+		// A list property goes through the list check.
 		if(prop.getType().equalsIgnoreCase("list")) {
 			return validateAgainstList(prop, values);
 		}
 		
+		// A single-value list takes no more than one selection.
+		if(prop.getType().equalsIgnoreCase("singlevaluelist") && selections > 1) {
+			log.debug("The property [" + prop.getName() + "] is a single value list and has been set with ["
+					+ selections + "] selections.");
+			return false;
+		}
+		
+		// Every other type checks each selection as a single value of that type would be checked.
+		for(int i = 0; i < values.length; i++) {
+			if(!isMissing(values[i]) && !validateByType(prop, values[i])) {
+				return false;
+			}
+		}
+		
 		return true;
 		
 	}
